The dots under the tutorial pager only show which page is current; tapping one does nothing, so the only way to move is swiping. Tapping a dot should jump straight to the matching page, with the dots and the skip/start button updating as they do after a swipe.

In init, the page change listener keeps the indicator children of pageSelectorContainer in step with the pager. onPageSelected clears lastSelected, takes getChildAt(position) as the new one, and switches the skip button between skip on grey and start on green. The indicators are output only: no click handling is attached to them, so a user who wants the last page has to swipe through every page. Because the indicators already map one-to-one by child index onto pager positions, the tap target and its page are already settled.

I will attach a click listener to each child of pageSelectorContainer, right after the adapter is set, that calls setCurrentItem with that child's index. I am not updating the indicators or the button inside the click handler. setCurrentItem makes the pager report onPageSelected, so the existing listener does all the visual work and there is a single source of truth. The alternative of a ViewPager subclass or touch interception would be far heavier than wiring clicks onto views that already exist. A plain View.OnClickListener is enough here, since a repeated tap only asks the pager for the page it is already on.

Edge cases: if the container holds more children than the adapter has pages, setCurrentItem probably clamps an index beyond the last page to the last one, so nothing breaks. If it holds fewer, the loop is bounded by getChildCount and simply covers fewer pages. Tapping the dot of the page already shown causes no page change and no callback, which is correct. The loop index has to be copied into a final local for the anonymous listener. The class comment that describes the indicators as mirrors needs a line saying they are also tappable.

Example: on page 0, tapping the child at index 2 does nothing today. With the listeners, the pager scrolls to position 2. onPageSelected(2) then deselects indicator 0, selects indicator 2, and since 2 equals getCount() - 1 the button reads start on the green background. Tapping index 0 from there returns the button to skip on grey. A test should pin both transitions, and should check that tapping the current dot leaves the state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager in which each page shows a centre-cropped image with a title
  * and body text. Indicator views inside pageSelectorContainer mirror the current page, matched by
- * child index. The skip button shows skip on a grey background until the last page, where it turns
+ * child index, and tapping an indicator moves the pager to the page with that index. The skip
+ * button shows skip on a grey background until the last page, where it turns
  * into start on green. Tapping it on any page records in user preferences that the tutorial was
  * completed and finishes the activity. The page listener is registered before the adapter is set,
  * and its lastSelected field is the state its two callbacks share.
@@ -93,6 +94,18 @@
             add(new TutorialDataHolder(R.drawable.tour_2, R.string.tutorial_2_title, R.string.tutorial_2_description));
             add(new TutorialDataHolder(R.drawable.tour_3, R.string.tutorial_3_title, R.string.tutorial_3_description));
         }}));
+
+        // Tapping an indicator jumps to the page with the same index; onPageSelected then updates
+        // the indicators and the skip button as it does after a swipe.
+        for (int i = 0; i < viewBinding.pageSelectorContainer.getChildCount(); i++) {
+            final int page = i;
+            viewBinding.pageSelectorContainer.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewBinding.tutorialViewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
     /**
